The sub-feed merger is meant to merge sub feeds by target id, but it does not group at all. It folds every feed it receives into a single merged feed and takes the target id, target name and sub type from the first feed only. If a batch holds feeds for two different targets, the subscriptions of the second target appear under the first target's id and name. Those feeds are misattributed and the second target gets no entry.

The merger should return one merged feed per distinct target id. Targets should appear in the order they first occur, and each group should keep its own input order and duplicates. A batch with a single target must produce exactly the same result as today.

Today `mergeFeeds` checks the list with `Assert.notEmpty`, takes `feedList.get(0)`, and builds one `MergedFeed` through `initMergedFeed`. That helper copies `TARGET_ID_KEY`, `TARGET_NAME_KEY`, `SUB_TYPE_KEY`, the operation type, the create time and the creator from that first feed. The method then walks the whole list and appends every feed's `getSubId()` and `getSubName()` to two parallel lists. The returned list always has exactly one element.

Nothing in the method compares target ids, so the class comment ("根据 TargetId 归并") is only true if the caller has already grouped the feeds. Take feeds A (target 5, sub 11), B (target 7, sub 12) and C (target 5, sub 13). Today they give one merged feed with target id 5, A's target name, and sub ids [11, 12, 13]. Sub 12 is attributed to the wrong target, and target 7 vanishes from the output.

The fix belongs here rather than in the caller, because the class name says it merges by target id. It is wired into the feed handling configuration as an ordinary merger, and that code probably does not pre-split batches.

I will split `mergeFeeds` into three steps:
- A grouping step walks the input once. It files each feed under `((SubContent) feed.getFeedContent()).getTargetId()` in a `LinkedHashMap`, so groups come out in the order their target id first appears, and feeds inside a group keep input order.
- A per-group step is the old folding body with `feedList` replaced by the group. It returns the one `MergedFeed` instead of wrapping it in a list.
- `mergeFeeds` then maps each group through that step and collects the results.

Keying the map by `Object` keeps me independent of whether `getTargetId()` returns a primitive or a wrapper. Autoboxing turns a primitive into a wrapper whose `equals` compares values. A `null` target id is also a legal `LinkedHashMap` key, so feeds without a target still group together rather than failing.

I considered simply sorting the list by target id and cutting runs. That would reorder the output and disturb the documented input order of sub ids, so the insertion-ordered map is the better fit. I also keep `initMergedFeed` untouched: its "first feed" semantics now apply per group, which is what the header comment should say.

On edge cases:
- `Assert.notEmpty` still runs first, so a null or empty list still fails with `IllegalArgumentException` before any feed is read, and no group can ever be empty.
- A feed whose content is not a `SubContent` still throws `ClassCastException`. The cast now happens during grouping rather than in the fold, but the exception type is the same.
- Duplicate sub ids within one target are kept, as before.
- With one target id, the map holds one group containing the whole list in its original order, so the single merged feed is identical to today's. That is the compatibility guarantee that matters for existing callers.

With the new code, A, B, C give two merged feeds. The first has target id 5, A's name, sub ids [11, 13] and the matching names. The second has target id 7, B's name and sub ids [12]. A batch with sub ids 11 and 12 under the same target still gives one merged feed with [11, 12].

The file needs imports for `LinkedHashMap` and `Map`. The header comment claims one `MergedFeed` per list and must be rewritten. The inline comment mentioning `get(0)` and the example comment also become inaccurate and need mending. The initial capacity of the result list becomes the number of groups instead of 1.

Tests should pin down several things:
- A single-target batch produces one merged feed with unchanged values.
- A mixed batch produces one feed per target, ordered by first appearance.
- Sub ids inside each group keep input order and duplicates.
- The target name and sub type of each group come from that group's first feed, not the list's first feed.
- Feeds with a `null` target id are merged together.
- An empty list still raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Folds a list of sub feeds into one MergedFeed. The target id, target name, sub type, operation
- * type, create time and creator fields come from the first feed only. Every feed then adds its sub
- * id and sub name to two parallel lists, which keep input order and duplicates.
+ * Groups a list of sub feeds by target id and folds each group into one MergedFeed. Groups are
+ * returned in the order their target id first appears. Within a group, the target id, target name,
+ * sub type, operation type, create time and creator fields come from the group's first feed only.
+ * Every feed of the group then adds its sub id and sub name to two parallel lists, which keep input
+ * order and duplicates.
  */
 package com.calvono.feed.service.merge.impl.group;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -44,17 +48,50 @@
 
 	public List<MergedFeed> mergeFeeds(List<Feed> feedList) {
 		// Spring's Assert.notEmpty rejects a null or empty list with IllegalArgumentException
-		// before get(0) is reached.
+		// before any feed is read.
 		Assert.notEmpty(feedList, "");
-		Feed fstFeed = feedList.get(0);
+		Map<Object, List<Feed>> feedsByTargetId = groupByTargetId(feedList);
+		List<MergedFeed> rtnList = new ArrayList<MergedFeed>(
+				feedsByTargetId.size());
+		for (Iterator<List<Feed>> it = feedsByTargetId.values().iterator(); it
+				.hasNext();) {
+			rtnList.add(mergeTargetGroup(it.next()));
+		}
+		return rtnList;
+	}
+
+	/**
+	 * Splits the feeds by target id, keeping the order in which each target id first appears and
+	 * the input order of the feeds inside each group.
+	 */
+	private Map<Object, List<Feed>> groupByTargetId(List<Feed> feedList) {
+		Map<Object, List<Feed>> feedsByTargetId = new LinkedHashMap<Object, List<Feed>>();
+		for (Iterator<Feed> it = feedList.iterator(); it.hasNext();) {
+			Feed feed = it.next();
+			Object targetId = ((SubContent) feed.getFeedContent()).getTargetId();
+			List<Feed> group = feedsByTargetId.get(targetId);
+			if (group == null) {
+				group = new ArrayList<Feed>();
+				feedsByTargetId.put(targetId, group);
+			}
+			group.add(feed);
+		}
+		return feedsByTargetId;
+	}
+
+	/**
+	 * Folds feeds that share one target id into a single MergedFeed. The group is never empty.
+	 */
+	private MergedFeed mergeTargetGroup(List<Feed> group) {
+		Feed fstFeed = group.get(0);
 		MergedFeed mergedFeed = new MergedFeed(6);
 		initMergedFeed(mergedFeed, fstFeed);
-		int feedSize = feedList.size();
+		int feedSize = group.size();
 		List<Long> lastSubIds = new ArrayList<Long>(feedSize);
 		List<String> lastSubNames = new ArrayList<String>(feedSize);
-		// Example: feeds with sub ids 11 and 12 yield [11, 12] under SUB_ID_KEY and the matching
-		// names under SUB_NAME_KEY, one entry per feed.
-		for (Iterator<Feed> it = feedList.iterator(); it.hasNext();) {
+		// Example: feeds of one target with sub ids 11 and 12 yield [11, 12] under SUB_ID_KEY and
+		// the matching names under SUB_NAME_KEY, one entry per feed.
+		for (Iterator<Feed> it = group.iterator(); it.hasNext();) {
 			Feed feed = it.next();
 			SubContent subContent = (SubContent) feed.getFeedContent();
 			lastSubIds.add(subContent.getSubId());
@@ -63,8 +100,6 @@
 		mergedFeed.addMergedFeedContent(SUB_ID_KEY, lastSubIds);
 		mergedFeed.addMergedFeedContent(SUB_NAME_KEY,
 				lastSubNames);
-		List<MergedFeed> rtnList = new ArrayList<MergedFeed>(1);
-		rtnList.add(mergedFeed);
-		return rtnList;
+		return mergedFeed;
 	}
 }
